Pairing a button kind with the wrong kind of target is not caught when the listener is built. The mistake only shows up when the user presses the button, as a ClassCastException inside onClick. A null target fails the same late way. By then the dialog is already on screen, and the stack trace points at the click handler rather than at the code that built the pairing. The listener should check at construction that the target suits the kind, and reject a bad pairing with a clear message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do today.

Today the constructor taking a kind and a target stores both without looking at them. All interpretation happens in onClick. Each case casts target to the type it needs: AtomicInteger for kind 0, AdRequest for 1, Context for 2, MultiCallbackHolder for 3, and UmpConsentHelper for everything else. The contract between kind and target exists only in the header comment and in those casts. The comment itself says that a mismatch makes the button press fail with a ClassCastException.

That is the weakness. A caller that passes, say, kind 0 with a String gets a listener that looks fine. The dialog is shown, and the failure arrives only when someone taps the button. The stack trace then starts in onClick, far from the setPositiveButton or setNegativeButton call that made the error. A null target behaves the same way: every case except kind 2, which passes target on to IntentLauncher.openUrl, dereferences target, so null ends in a NullPointerException at click time in those cases.

My plan is to move the check to construction. A private static helper, requiredType, maps a kind to the class its case casts to. A second helper, checkTarget, tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message like "Button kind 0 needs a java.util.concurrent.atomic.AtomicInteger target but got java.lang.String", or "got null" for a null target. The constructor then assigns this.target = checkTarget(kind, target). isInstance returns false for null, so null is rejected with a readable message instead of a later NPE. No kind can do anything useful with a null target, so refusing it changes nothing that works today.

To keep requiredType and the switch in onClick from drifting apart, I am introducing named constants for the kinds: KIND_STORE_INDEX = 0, KIND_APPLY_REQUEST = 1, KIND_OPEN_HELP = 2, KIND_REQUEST_STORAGE = 3 and KIND_REFRESH_CONSENT = 4. They are public static final ints, so they are compile-time constants and can serve as case labels. Both switches then use the same names. Existing callers that pass literal 3 and 4 still compile and mean the same thing. Keeping the default branch preserves the documented rule that any kind other than 0 to 3 refreshes consent: requiredType also falls through to UmpConsentHelper in its default. So kind 7 with a UmpConsentHelper is still accepted and still refreshes consent, exactly as now.

I considered an alternative the code suggests, catching ClassCastException inside onClick and dismissing the dialog. That would hide the bug instead of surfacing it early, and the user would press a button that silently does nothing. Splitting the class into one listener per kind would give static typing. But the callers and the Learn More constructor rely on this single class and its two public fields, so that is a bigger break than the problem warrants. Validation in the constructor keeps the public shape identical.

The Learn More constructor currently assigns kind = 2 and target = context by hand. I am replacing that with this(KIND_OPEN_HELP, context), so it goes through the same check. A null context from the message dialog would now be rejected when the dialog is built. Its doc comment stays true: it always means kind 2, and owner is still not kept.

One cast stays at click time on purpose: in kind 3, ((MultiCallbackHolder) target).state is cast to Activity. The holder passes itself as the target when it builds its dialog. Its state is probably assigned or replaced independently of the listener, so checking state when the listener is built could reject a holder whose state becomes an Activity later. I only validate the holder type itself. The request code 1123 and its comment are untouched.

For an example under the present code: new ButtonActionListener(0, "x") constructs fine, and pressing the button throws ClassCastException from onClick. Under the new code the constructor throws IllegalArgumentException naming kind 0, AtomicInteger and java.lang.String, and no listener exists. For new ButtonActionListener(4, helper) with a UmpConsentHelper, both versions construct the listener, and a press calls requestConsentInfoUpdate and then dismisses the dialog. For kind 3 with a MultiCallbackHolder, both versions request the permission and cancel the dialog.

The header comment's last sentence becomes false, so I am rewriting it to describe the construction-time IllegalArgumentException. Tests should cover these cases: each kind 0 to 3 accepts its own type and rejects a mismatched one; an arbitrary kind such as 7 requires UmpConsentHelper; null is rejected for every kind and by the Learn More constructor. The message should contain the kind number and both class names. A correctly paired kind 0 listener should still store the `which` value in the AtomicInteger on click.

@@ -2,8 +2,10 @@
  * Dialog button handler whose kind picks the action and also fixes the type that target must have.
  * Kind 0 stores the clicked index in an AtomicInteger, kind 1 applies an AdRequest, kind 2 opens a
  * help page from a Context, kind 3 asks for storage write permission from an activity, and any
- * other kind refreshes consent info. If kind and target don't match, the button press fails with a
- * ClassCastException.
+ * other kind refreshes consent info. The target is checked against the kind when the listener is
+ * built, and a mismatch (including a null target) is rejected there with an
+ * IllegalArgumentException naming both types, so a wrong pairing shows up where the dialog is set
+ * up instead of when a button is pressed.
  */
 package app.ads.log;
 
@@ -21,6 +23,17 @@
 import runtime.AdsRuntime;
 
 public final class ButtonActionListener implements DialogInterface.OnClickListener {
+    /** Stores the clicked index; target must be an AtomicInteger. */
+    public static final int KIND_STORE_INDEX = 0;
+    /** Applies a request; target must be an AdRequest. */
+    public static final int KIND_APPLY_REQUEST = 1;
+    /** Opens the help page; target must be a Context. */
+    public static final int KIND_OPEN_HELP = 2;
+    /** Asks for storage write permission; target must be a MultiCallbackHolder. */
+    public static final int KIND_REQUEST_STORAGE = 3;
+    /** Refreshes consent info; target must be a UmpConsentHelper. Any unknown kind acts the same. */
+    public static final int KIND_REFRESH_CONSENT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,21 +42,47 @@
             final Object target
     ) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    private static Class<?> requiredType(final int kind) {
+        switch (kind) {
+            case KIND_STORE_INDEX:
+                return AtomicInteger.class;
+            case KIND_APPLY_REQUEST:
+                return AdRequest.class;
+            case KIND_OPEN_HELP:
+                return Context.class;
+            case KIND_REQUEST_STORAGE:
+                return MultiCallbackHolder.class;
+            default:
+                return UmpConsentHelper.class;
+        }
+    }
+
+    private static Object checkTarget(final int kind, final Object target) {
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Button kind " + kind + " needs a " + required.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+        return target;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_INDEX: {
                 ((AtomicInteger) target).set(which);
                 break;
             }
-            case 1: {
+            case KIND_APPLY_REQUEST: {
                 ((AdRequest) target).apply();
                 break;
             }
-            case 2: {
+            case KIND_OPEN_HELP: {
                 final IntentLauncher launcher = AdsRuntime.instance.launcher;
                 IntentLauncher.openUrl(
                         (Context) target,
@@ -51,7 +90,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_REQUEST_STORAGE: {
                 final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The result comes back to the activity's permission callback under request code
                 // 1123, so that handler has to check for the same number.
@@ -76,7 +115,6 @@
      * argument is not kept.
      */
     public ButtonActionListener(final MessageDialogRunnable owner, final Context context) {
-        this.kind = 2;
-        this.target = context;
+        this(KIND_OPEN_HELP, context);
     }
 }
